The default skin map opens streams it never closes. Loading from the classpath leaves the resource stream open, and saving leaves the output file handle open until garbage collection. The file name is also spelled out twice, so the saved and loaded names can drift apart. Loading and saving should release their streams deterministically and share a single file name, while behaving exactly as they do today.

Today getInstance passes the result of getResourceAsStream straight into fromXML and never keeps a reference to it, so nothing can close it. createDefaultMap does the same on the write side: it constructs a FileOutputStream inline inside the toXML call. The handle stays open until finalisation, and on some platforms that blocks a later overwrite of the file. In addition, the classpath path in getInstance is the literal "/res/skins/defaultSkinsBasic_25.xml", while the save path is "res/skins/" plus skinFile. A comment next to the save even warns that a rename must change both places. That comment documents an awkwardness rather than removing it.

The clearer idiom is try-with-resources. Each stream becomes a named resource in the try header, so it is closed on both the normal path and the exceptional one. I also build the classpath path from skinFile. The two methods then agree by construction, and the warning comment can say that they share the name instead of saying that they repeat it. I considered hoisting a full path constant, but skinFile already exists and the two paths differ only in the leading slash, one being a classpath path and the other a working-directory path. Concatenating at each site keeps that difference visible.

A missing resource makes getResourceAsStream return null. A null resource is allowed in try-with-resources: close is simply skipped. fromXML then fails as it does now, and the existing catch of Exception still falls back to the built-in map. If close itself throws, that IOException also lands in the same catch, which is the outcome I want. On the save side, closing a FileOutputStream can throw IOException, so the catch widens from FileNotFoundException to its parent IOException. A missing res/skins directory is still logged at WARNING just as before, and a close failure is now logged the same way. The imports change accordingly: FileNotFoundException goes, and IOException, InputStream and OutputStream come in.

For the name, skinFile is "defaultSkinsBasic_25.xml", so "/res/skins/" + skinFile yields "/res/skins/defaultSkinsBasic_25.xml". That is identical to the current literal, so lookups by callers such as the screen-resolution lookup in SystemPreferences get the same map. Saving with save true still writes "res/skins/defaultSkinsBasic_25.xml" relative to the working directory. The difference is that the file is closed as soon as toXML returns.

A test should pin a few behaviours. getInstance must still return a map whose "1024x768" entry is the skin built from "skinUM25_basic_1024.jar" when the resource is absent. After createDefaultMap(true) runs, the written file must be immediately readable and deletable, which shows the handle was released.

@@ -1,7 +1,9 @@
 package com.solvato.main.view.skinning;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,14 +44,11 @@
 		// map again.
 		if (null == instance) {
 			
-			try {
-				// Loads from the classpath. A file saved by createDefaultMap(true) is only visible
-				// if res/skins on disk is on the classpath.
-				instance = (DefaultSkinsMapBasic_25) SkinXStream
-						.getXStream()
-						.fromXML(
-								DefaultSkinsMapBasic_25.class
-										.getResourceAsStream("/res/skins/defaultSkinsBasic_25.xml"));
+			// Loads from the classpath. A file saved by createDefaultMap(true) is only visible
+			// if res/skins on disk is on the classpath. The stream is closed when loading ends.
+			try (InputStream in = DefaultSkinsMapBasic_25.class
+					.getResourceAsStream("/res/skins/" + skinFile)) {
+				instance = (DefaultSkinsMapBasic_25) SkinXStream.getXStream().fromXML(in);
 			} catch (Exception e) {
 				
 				// Any exception, including a ClassCastException when the XML holds another type,
@@ -83,12 +82,11 @@
 		defaultSkin = new DefaultSkin(1024, 768, "skinUM25_basic_1024.jar");
 		putSkin(defaultSkin);
 		if (save) {
-			try {
-				// Saves relative to the working directory under the name in skinFile. getInstance
-				// repeats the name literally, so a rename must change both places.
-				SkinXStream.getXStream().toXML(this, new FileOutputStream(
-						"res/skins/" + skinFile));
-			} catch (FileNotFoundException e) {
+			// Saves relative to the working directory under the name in skinFile, the same
+			// name getInstance looks up on the classpath. The file is closed after writing.
+			try (OutputStream out = new FileOutputStream("res/skins/" + skinFile)) {
+				SkinXStream.getXStream().toXML(this, out);
+			} catch (IOException e) {
 				logger.log(Level.WARNING,"", e);
 			}
 		}
